The query dispatcher gives the type, constr and pref arguments the alias type codes from their Helpers but reads them with extract_string. On ORBs that compare the Any's kind exactly, this can raise BAD_OPERATION before the trader sees the request. These three values should be read in a way that matches their declared types.

In _OB_op_query each in Any gets its type code before r.params. For type, constr and pref, those type codes come from ServiceTypeNameHelper, ConstraintHelper and PreferenceHelper. All three are IDL aliases of string, so the TypeCode kind is probably tk_alias, not tk_string. After the request fills the Anys, the handler reads these three values with extract_string. Primitive extractors check the Any's type. An ORB that compares the kind directly, without unwinding the alias, sees tk_alias where it expects tk_string and throws BAD_OPERATION. That exception escapes invoke before query is ever called, so every lookup would fail on such an ORB. The existing comment beside any_pref already points out the mismatch between the Helper type code and extract_string.

One option is to give these Anys primitive tk_string type codes, the way how_many uses get_primitive_tc. That would throw away the IDL alias typing the skeleton declares for these parameters. The other option is to read them through the same Helpers that supplied their type codes. That matches how policies and desired_props are already read with PolicySeqHelper.extract and SpecifiedPropsHelper.extract. The alias Helpers probably unmarshal from the Any's input stream and do not depend on an exact kind match, so this works whether or not the ORB unwinds aliases. I take the second option. The Java values stay plain Strings, so the query signature and the subclass's query implementation need no change.

how_many stays on extract_ulong, because its type code really is the primitive tk_ulong. The comment next to any_pref and the comment after the string extractions both say that extract_string is used, so both have to be corrected. A test should drive _OB_op_query through invoke with the operation name "query" and check that the strings reach query unchanged, including an empty constraint.

For example, a client sends type "Printer" and constr "speed > 10". Today, on an ORB that checks kinds exactly, any_type.extract_string() sees tk_alias and throws BAD_OPERATION, so no offers come back. With the Helpers, arg_type is "Printer" and arg_constr is "speed > 10", and query runs as intended.

@@ -304,7 +304,8 @@
 	arg_list.add_value("", any_constr, org.omg.CORBA.ARG_IN.value);
 	// in:  Preference	pref
 	Any any_pref = _orb().create_any();
-	// The type code comes from PreferenceHelper, but the value is read below with extract_string.
+	// The type code comes from PreferenceHelper, and the value is read back below through the same
+	// Helper, because Preference is an alias of string rather than a plain string.
 	any_pref.type(PreferenceHelper.type());
 	arg_list.add_value("", any_pref, org.omg.CORBA.ARG_IN.value);
 	// in:  PolicySeq	policies
@@ -336,17 +337,19 @@
 	r.params(arg_list);
 
 	// Extract 'in' arguments
+	// type, constr and pref carry alias type codes, so extract_string could reject them with
+	// BAD_OPERATION; their Helpers read the string regardless of the alias.
 	java.lang.String arg_type =
-		any_type.extract_string();
+		ServiceTypeNameHelper.extract(any_type);
 		
 	java.lang.String arg_constr =
-		any_constr.extract_string();
+		ConstraintHelper.extract(any_constr);
 	
 	java.lang.String arg_pref =
-		any_pref.extract_string();
+		PreferenceHelper.extract(any_pref);
 	
-	// Sequences and structs are read through their Helpers' extract methods, whereas the three
-	// string-valued arguments above use extract_string.
+	// Sequences and structs are likewise read through their Helpers' extract methods; only the
+	// primitive how_many uses a primitive extractor.
 	Policy[] arg_policies =
 		PolicySeqHelper.extract(any_policies);
 
